Several start-visit events from the SDK never reach the JavaScript side in a usable form. The waiting-room update announces that the count changed but not the count itself. Poll failures arrive without a reason. Validation failures reject with a bare "error" and the failed fields are lost. Transfer suggestions, first-available suggestions and video callback updates are dropped silently.

Every start-visit event should reach the VisitNotifications listeners with the information the SDK gives for it, so the app can show queue position and explain failures. Existing event names, fields and rejections must stay as they are.

This class is the only place where the SDK's start-visit callbacks are turned into something the web layer can see. Chat reports go out on their own event. Everything else is meant to go out on VisitNotifications, with a name field that tells listeners which event it is. The present methods only partly do that job. Three handlers have empty bodies: onSuggestFindFirstAvailable, onSuggestedTransfer and onVideoCallbackUpdate. The other handlers send a name but drop the payload the SDK hands them.

Take the waiting-room handler. onPatientsAheadOfYouCountChanged receives an int. It calls onResponse(null, null) and then sends an object holding only name "patientsAheadOfConsumerDidChange". Its own comment admits the count is not sent. If three patients are ahead, listeners today get {"name": "patientsAheadOfConsumerDidChange"}. To show the number, the app would have to ask for it again some other way. After the change the same call sends the name plus "patientsAhead": 3. The onResponse(null, null) call stays first, so the subclass's success path still runs before listeners hear about the change.

onPollFailure has the same gap. The throwable comes in, but listeners get only "visitUpdateDidFail". I add a "message" field taken from throwable.getLocalizedMessage(), the same accessor onFailure already uses for its rejection. I do not reject the call here. A poll failure is not the end of the start-visit flow, and turning it into a rejection would change how the pending PluginCall settles. The task says to keep that as it is.

onValidationFailure is the most awkward case. It receives a map of field to message and ignores it, rejecting with the fixed string "error". I keep that rejection exactly as it is, because JavaScript callers probably match on it. Before rejecting, I send a "visitValidationDidFail" event whose "errors" object copies the map entry by entry. Using only reject(String) also avoids depending on other PluginCall overloads that this class does not use anywhere. Suppose the map is {"firstName": "required"}. Today the only observable effect is the rejection "error". Afterwards listeners first get {"name": "visitValidationDidFail", "errors": {"firstName": "required"}}, and then the call is rejected with "error" as before.

Iterating the map adds a failure mode that does not exist today. A null map would throw before the reject line, and the call would then never settle. So the loop sits behind a null check, and a null map simply yields an empty errors object. That keeps the old guarantee that onValidationFailure always rejects.

The three empty handlers become plain notifications. onSuggestFindFirstAvailable sends "suggestFindFirstAvailable" and onSuggestedTransfer sends "suggestedTransfer", since the SDK gives neither method any arguments. onVideoCallbackUpdate receives a string, which it forwards as "status" under the name "videoCallbackDidUpdate". These names become part of what the JavaScript side listens for, so they follow the existing style of short descriptive event names. They are not meant to change later.

onStartVisitEnded already maps known end reasons to a code and a success flag, and it should keep doing exactly that. "PROVIDER_DECLINE" still yields visitSuccessful false with reason 9, and an unlisted or null reason still yields true with reason -1. The numeric code loses information, though. Every reason outside the table collapses to -1, so the app cannot tell one successful ending from another. I add the raw reason string as "endReason", but only when it is not null, so a null reason produces exactly the object it produces today. Existing fields and their values do not change.

With eight handlers now building a VisitNotifications object, the repeated create-object, put-name, notify pattern is worth factoring out. I add a constant for the "VisitNotifications" event name and two small private helpers. One creates the event object with its name already set, so "name" is still the first key put, as it is today. The other sends a finished object. I considered a single helper that takes the name plus a data object and writes the name last. Android's JSONObject keeps insertion order, though, so that would quietly reorder the serialised keys. Creating the object with the name first avoids that. The chat event keeps its own literal name and its own construction. Its payload shape differs, and nothing about it needs to change.

onProviderEntered keeps its order of effects: build the event, store the intent, then notify. getVisitIntent therefore still returns the intent by the time any listener reacts to "providerDidEnterVisit". The visit context service probably relies on that when it starts the visit activity from getVisitIntent, so I do not want listeners to run before the intent is stored.

I also rewrite the header comment, which currently lists only four kinds of VisitNotifications events. It needs to say that every non-chat event is forwarded with its payload, and that validation failures both notify and reject. I mend the inline comments that the new lines would make false: the one saying the count is not sent, and the one saying validation rejects with a fixed message "whichever fields failed". The second is still true about the rejection but no longer the whole story.

One alternative is to push the new information through the pending call instead of through listeners, for example by resolving with the count. That would collide with the subclass's onResponse, which decides how the call settles and is already run on each count change. Listeners are the channel this class already uses for repeated, ongoing events, so the additions belong there.

Callers construct the class through an anonymous subclass that supplies onResponse. Nothing in the constructor, getVisitIntent, setVisitIntent or the abstract method changes, so the service code still compiles and behaves as before. No new imports are needed. Map and JSObject are already imported, and Map.Entry comes with Map.

A test should pin down several things. A count change sends patientsAhead with the exact integer and still calls onResponse first. A poll failure carries the throwable's message and leaves the call pending. A validation map is copied into errors and then the call is rejected with "error", including when the map is null. Each suggestion and the video update produce their named events. onStartVisitEnded still produces the same visitSuccessful and reason values, adding endReason only for non-null input. Finally, the existing names, especially "providerDidEnterVisit" and "visitDidComplete", should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bridges the SDK's start-visit events to the plugin's JavaScript listeners and to one pending
  * PluginCall. Chat reports are flattened into a messages array and sent on a chat event.
- * Waiting-room, provider-entry, poll-failure and end-of-visit events are sent on
- * VisitNotifications by name. Failures and validation errors reject the call, while how a response
- * settles it is left to the subclass's onResponse. The intent received when the provider enters is
- * kept and exposed through getVisitIntent.
+ * Every other SDK event is sent on VisitNotifications under its own name, together with what the
+ * SDK reports for it: the waiting-room count, the poll failure message, the provider's entry,
+ * first-available and transfer suggestions, video callback status, the fields that failed
+ * validation and the end of the visit with its raw reason. Failures and validation errors also
+ * reject the call, while how a response settles it is left to the subclass's onResponse. The
+ * intent received when the provider enters is kept and exposed through getVisitIntent.
  */
 package com.obleto.clh.view.plugins.amwell.util;
 
@@ -27,6 +29,11 @@
 import org.json.JSONArray;
 
 public abstract class CSStartVisitNotification implements StartVisitCallback {
+
+    /**
+     * Listener event that carries every visit event except chat, each identified by its name.
+     */
+    private static final String VISIT_NOTIFICATIONS = "VisitNotifications";
 
     private final PluginCall call;
 
@@ -80,6 +87,20 @@
 
     public Intent getVisitIntent() {
         return this.visitIntent;
+    }
+
+    /**
+     * Starts a VisitNotifications payload with its "name" field set first, so callers add only
+     * the event's own fields after it.
+     */
+    private JSObject createVisitEvent(String name) {
+        JSObject data = new JSObject();
+        data.put("name", name);
+        return data;
+    }
+
+    private void notifyVisitListeners(JSObject data) {
+        this.amwellPlugin.notifyListeners(VISIT_NOTIFICATIONS, data);
     }
 
     @Override
@@ -111,29 +132,29 @@
     }
 
     @Override
-    public void onPatientsAheadOfYouCountChanged(int i) {
+    public void onPatientsAheadOfYouCountChanged(int patientsAhead) {
         // Runs the subclass's onResponse with no data and no error before telling listeners, so
-        // its success path runs on every count change; the count itself is not sent.
+        // its success path runs on every count change; the count goes out as patientsAhead.
         onResponse(null, null);
-        JSObject data = new JSObject();
-        data.put("name", "patientsAheadOfConsumerDidChange");
-        this.amwellPlugin.notifyListeners("VisitNotifications", data);
+        JSObject data = createVisitEvent("patientsAheadOfConsumerDidChange");
+        data.put("patientsAhead", patientsAhead);
+        notifyVisitListeners(data);
     }
 
     @Override
     public void onPollFailure(Throwable throwable) {
-        JSObject data = new JSObject();
-        data.put("name", "visitUpdateDidFail");
-        this.amwellPlugin.notifyListeners("VisitNotifications", data);
+        // The call is not rejected here; listeners get the reason the update failed instead.
+        JSObject data = createVisitEvent("visitUpdateDidFail");
+        data.put("message", throwable.getLocalizedMessage());
+        notifyVisitListeners(data);
     }
 
     @Override
     public void onProviderEntered(Intent intent) {
-        JSObject data = new JSObject();
-        data.put("name", "providerDidEnterVisit");
+        JSObject data = createVisitEvent("providerDidEnterVisit");
         // Stored so getVisitIntent returns it once the provider has entered.
         this.visitIntent = intent;
-        this.amwellPlugin.notifyListeners("VisitNotifications", data);
+        notifyVisitListeners(data);
     }
 
     @Override
@@ -145,8 +166,7 @@
 
     @Override
     public void onStartVisitEnded(String endReason) {
-        JSObject data = new JSObject();
-        data.put("name", "visitDidComplete");
+        JSObject data = createVisitEvent("visitDidComplete");
 
         // Example: "PROVIDER_DECLINE" sends visitSuccessful false with reason 9, while an unlisted
         // reason, or null, sends true with reason -1.
@@ -158,24 +178,49 @@
             data.put("reason", -1);
         }
 
-        this.amwellPlugin.notifyListeners("VisitNotifications", data);
+        // The raw reason lets listeners tell apart endings that all share reason -1; it is left
+        // out when the SDK gives none.
+        if (endReason != null) {
+            data.put("endReason", endReason);
+        }
+
+        notifyVisitListeners(data);
     }
 
     @Override
     public void onSuggestFindFirstAvailable() {
+        // The SDK suggests moving to the first available provider; listeners decide what to offer.
+        notifyVisitListeners(createVisitEvent("suggestFindFirstAvailable"));
     }
 
     @Override
     public void onSuggestedTransfer() {
+        // The SDK suggests a transfer to another provider; listeners decide what to offer.
+        notifyVisitListeners(createVisitEvent("suggestedTransfer"));
     }
 
     @Override
     public void onValidationFailure(Map<String, String> map) {
-        // Rejects with a fixed message whichever fields failed.
+        // Listeners first get each failed field with its message; a null map sends an empty
+        // errors object so the call below is always rejected.
+        JSObject errors = new JSObject();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                errors.put(entry.getKey(), entry.getValue());
+            }
+        }
+        JSObject data = createVisitEvent("visitValidationDidFail");
+        data.put("errors", errors);
+        notifyVisitListeners(data);
+
+        // The call is still rejected with a fixed message whichever fields failed.
         call.reject("error");
     }
 
     @Override
     public void onVideoCallbackUpdate(String s) {
+        JSObject data = createVisitEvent("videoCallbackDidUpdate");
+        data.put("status", s);
+        notifyVisitListeners(data);
     }
 }
